The only way to turn an x0.l_2 value into a whole number here is to truncate it toward zero, so 2.9 comes out as 2 and -2.9 as -2. Elsewhere in the same function, the vector-to-integer conversions round to the nearest value, and the size conversion also clamps negatives to zero. Callers that want a scalar handled the same way have to do it themselves. I'd like two more selectable behaviours: a nearest-rounding conversion and a rounding conversion that never goes below zero. Both should sit beside the truncating one, and existing behaviours must not change.

Case 9 returns `(int) ((x0.l_2) arg).a`, and the comment beside it confirms the truncation, so 2.9 becomes 2 and -2.9 becomes -2. Case 24 returns the same float unboxed without converting it. For a single x0.l_2, those are the only two choices the function offers. The vector conversions made a different choice. Case 19 packs `Math.round(vector.a)` and `Math.round(vector.b)`. Case 21 rounds both components and replaces a negative result with 0 before packing a size. A scalar that should end up the same way as one of those components gets a different answer from case 9 whenever its fraction is half or more, or whenever it is -1 or below.

I don't want to change case 9 itself. It is an established selector, and whatever constructs `SwitchFunction(9)` today depends on truncation. I also considered a second constructor argument that picks the rounding mode for case 9. That would add a field that only one case reads, and it doesn't fit how the class works: each behaviour is a single integer `n`, and the two known call sites, `new SwitchFunction(0)` and `new SwitchFunction(6)`, pass only that. So the new behaviours become new values of `n`, which is how the class already grows.

The next free values are 29 and 30. Today any `n` outside 0 to 28 falls into `default` and returns `fe.y.a`. Taking 29 and 30 changes only what those two selectors produce. Nothing that builds selector 0 or 6 sees any difference. The header comment says that any n outside 0 to 28 returns `fe.y.a`, so it has to move to 0 to 30. It also lists the cases that read a value out of the argument, and that list should include the two new ones.

Case 29 casts to x0.l_2, reads `a` and returns `Math.round(a)`, boxed as an Integer the way case 9's result is. `Math.round(float)` is floor(x + 0.5), the same rounding case 19 uses. 2.9 gives 3 where case 9 gives 2, and -2.9 gives -3 where case 9 gives -2. Halves round up, so 2.5 gives 3 and -2.5 gives -2. That last value matches truncation, which I'll state in the comment so nobody reads it as a bug.

Case 30 rounds the same way and then applies the same clamp case 21 uses for widths, so a negative result becomes 0. -0.6 rounds to -1 and comes out as 0. 2.5 comes out as 3, which matches the example already given in case 21's comment. I'm writing the clamp as a simple conditional on the rounded int rather than clamping the float first. That keeps it identical to case 21: anything in [-0.5, 0) rounds to 0 anyway, and anything below that rounds negative and is clamped.

For edge cases, a NaN input goes to 0 under `Math.round`, and `(int)` also gives 0, so cases 9, 29 and 30 all agree. Floats beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE under both, and case 30 turns MIN_VALUE into 0. As everywhere else in `g`, passing the wrong type fails with ClassCastException.

The comments also need updating. Case 9's comment should mention that 29 and 30 are the rounding alternatives. Case 24 gets a short note that the raw float is what the integer cases convert. The header gains a sentence that separates truncation, rounding, and rounding with a clamp.

A test should pin down, for selector 29, that 2.9 gives 3, -2.9 gives -3, 2.5 gives 3 and -2.5 gives -2. For selector 30 it should check that -0.6 gives 0, -3.7 gives 0 and 2.5 gives 3. It should also confirm that selector 9 still gives 2 and -2 for ±2.9, and that a selector of 31 still returns `fe.y.a`.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function whose behaviour is fixed by n at construction, and g casts its argument
- * to the type that case expects, so a wrong type fails with ClassCastException. Cases 0, 9 and 24
- * read a value out of the argument, and case 3 returns a string derived from it. Cases 1, 2 and 5
- * update the argument or objects reachable from it, and cases 6 and 27 call a method on it. Cases
- * 7 to 23 convert between x0 vector types and packed or plain value types, mostly in inverse
- * pairs. Cases 4, 25, 26, 28 and any n outside 0 to 28 ignore the argument and return fe.y.a.
+ * to the type that case expects, so a wrong type fails with ClassCastException. Cases 0, 9, 24, 29
+ * and 30 read a value out of the argument, and case 3 returns a string derived from it. Cases 1, 2
+ * and 5 update the argument or objects reachable from it, and cases 6 and 27 call a method on it.
+ * Cases 7 to 23 convert between x0 vector types and packed or plain value types, mostly in inverse
+ * pairs. Cases 9, 29 and 30 turn an x0.l_2 into an int: 9 truncates, 29 rounds to nearest, and 30
+ * rounds to nearest with negatives clamped to zero. Cases 4, 25, 26, 28 and any n outside 0 to 30
+ * ignore the argument and return fe.y.a.
  */
 package app.codeinput;
 
@@ -98,6 +100,7 @@
                 }
             case 9:
                 // The float is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+                // Cases 29 and 30 round to the nearest int instead.
                 return (int) ((x0.l_2) arg).a;
 
             case 10:
@@ -209,6 +212,7 @@
                     return new b3.c_2(vector.a, vector.b, vector.c, vector.d);
                 }
             case 24:
+                // The raw float, with no conversion; cases 9, 29 and 30 give it as an int.
                 return ((x0.l_2) arg).a;
 
             case 25:
@@ -224,6 +228,21 @@
             case 28:
                 return fe.y.a;
 
+            case 29:
+                {
+                    float floatValue = ((x0.l_2) arg).a;
+                    // Rounds to the nearest int with halves going up, the same rounding case 19
+                    // uses, so 2.9 becomes 3 and -2.9 becomes -3, while -2.5 becomes -2.
+                    return Math.round(floatValue);
+                }
+            case 30:
+                {
+                    float floatValue = ((x0.l_2) arg).a;
+                    // Same rounding as case 29, with a negative result clamped to zero the way
+                    // case 21 clamps size components, so -0.6 becomes 0 and 2.5 becomes 3.
+                    int rounded = Math.round(floatValue);
+                    return rounded < 0 ? 0 : rounded;
+                }
             default:
                 return fe.y.a;
         }
